Choosing a formatter by file extension is brittle. A lookup only matches when the caller passes exactly the stored spelling, so "JAVA" or ".java" find nothing. Adding an assignment for an extension that already has one silently has no effect, because the older entry still wins. There is also no way to ask which formatter name an extension maps to, or which extensions a formatter has, without creating a formatter. Nor can the defaults be brought back once edited. The setting should behave as a dependable one-formatter-per-extension map that the customizer and the formatting run can query and reset.

Today the setting keeps a plain list of `ExtensionAssignment` objects, seeded in the constructor from each formatter's `DEFAULT_EXTENSIONS`. `getFormatterByExtension` walks that list and compares `assignment.getExtension().equals(paramExtension)` exactly. On a match it scans `FORMATTER_NAMES` for the assignment's formatter name and instantiates the class at the same index in `FORMATTERS`. The method's comment puts the burden on the caller: the extension must come without a dot and in lower case. Nothing on the storing side enforces the same shape, though. An assignment typed into the customizer as "JAVA" or ".sqlj" is stored as typed and can then never match a normalised lookup.

The second weakness is in `addAssignment`. It appends blindly. The lookup returns the first matching entry, so a user who assigns an extension that already has a formatter sees nothing change. Take "h": it is probably among `HFormatter.DEFAULT_EXTENSIONS`. A call to `addAssignment(new ExtensionAssignment("h", CppFormatter.NAME))` leaves the `HFormatter` entry earlier in the list, and `getFormatterByExtension("h")` still builds an `HFormatter`. The new entry is dead weight. It also makes the list contradictory, since two formatters now claim one extension.

Then there are gaps in what can be asked. The only query by extension creates a formatter by reflection. Code that just wants to show or check which formatter an extension maps to has to pay for an instance. The customizer's combo box builds its items from `getFormatterNames()`, so names are the natural currency for such a query. Asking which extensions belong to a formatter needs a manual loop over `assignmentIterator()`. Once the user has edited the list, there is also no way back to the defaults short of building a fresh setting.

I want one rule for what "the same extension" means, applied on both sides of every comparison. A private static `normalizeExtension` trims the text, drops one leading dot and lower-cases with `Locale.ENGLISH`. Using a fixed locale matters: the default-locale `toLowerCase` turns "I" into a dotless i under a Turkish locale, and then an extension containing that letter would stop matching. A null extension stays null. A small `isSameExtension` helper compares two normalised values and treats a null first argument as matching nothing. The old code never matched a null either, because `String.equals(null)` is false, so `getFormatterByExtension(null)` still returns null.

I normalise at comparison time instead of rewriting stored assignments. The obvious alternative is to normalise inside `addAssignment` and `setAssignments` and store clean strings. That would mean building new `ExtensionAssignment` objects. The list is exposed live through `getAssignments`, so anything added directly to it would still bypass the cleaning. The stored values are also part of what the serialised settings contain. Normalising on read leaves the stored format and the user's spelling untouched and covers every path into the list.

Lookup moves into a private `findAssignment`. It returns the first assignment whose extension matches and whose formatter name is known. That keeps one detail of today's loop: an entry with an unknown formatter name is skipped rather than ending the search, so a later valid entry for the same extension can still be found. The name-to-index scan becomes `indexOfFormatter`, returning -1 when nothing fits. `getFormatterByExtension` then just calls `FORMATTERS[j].newInstance()` for the index found and keeps the same `RuntimeException` text on failure.

With `findAssignment` in place, the new public `getFormatterNameByExtension` costs nothing extra. It returns the formatter name that `getFormatterByExtension` would instantiate, or null. Because both methods share the helper, they cannot disagree. `getExtensions(String)` collects the extensions of all assignments naming a formatter, as stored and in list order, so the customizer can show them as the user typed them.

For `addAssignment` I take "newest wins". Before appending, it removes every existing assignment whose extension matches the new one after normalisation, then appends the new one. That is what a user means when they assign an extension: this extension now goes to that formatter. The other choice would be to reject the addition or keep the old entry. That is today's behaviour in effect, and it is exactly what makes the edit silently vanish. Removing through the iterator avoids a concurrent modification. It also removes all duplicates, including any earlier contradictions that reached the list through `setAssignments`.

`removeAssignment` and `setAssignments` stay as they are. `removeAssignment` depends on however `ExtensionAssignment` defines equality, and I do not want to change what counts as the same object there. `setAssignments` is probably the path deserialisation or the customizer uses to install a whole list. Silently rewriting that list would be surprising. If such a list holds duplicates, the lookup still takes the first valid one, as before.

`restoreDefaults` needs the constructor's seeding loop. I pull that loop into a private static `createDefaultAssignments` that returns a new list, and the constructor adds its contents to the field. `restoreDefaults` clears the current list and adds the defaults again. It does not assign a new list, because a customizer panel probably holds the list it got from `getAssignments` and should see the reset in place.

Two examples. Lookup of ".Java": today no stored extension equals ".Java", so the result is null and the file is not formatted. Afterwards the argument normalises to "java", which probably matches a `JavaFormatter` default, and a `JavaFormatter` comes back; `getFormatterNameByExtension(".Java")` gives `JavaFormatter.NAME`. The "h" case: afterwards, adding the `CppFormatter` assignment removes the `HFormatter` entry for "h". The list holds only the new one, and both lookup methods answer with the C++ formatter. `restoreDefaults()` puts the `HFormatter` entry back and drops the override.

What callers see: `getFormatterByExtension` now also matches differently spelled extensions, where it returned null before. `addAssignment` can shrink the list by replacing entries. The three new public methods exist. `getFormatterNames`, the constructor's resulting list contents and order, `assignmentIterator`, `getAssignments`, `setAssignments`, `removeAssignment` and `clone` behave as before. No field is added, so the serialised form and `serialVersionUID` are unaffected. The comment on `getFormatterByExtension` no longer holds and is reworded. I add `java.util.Locale` to the imports.

Edge cases. An extension of just "." normalises to the empty string and matches only other entries that normalise the same way; that is harmless. Blank surrounding spaces are ignored on both sides. `getExtensions` with an unknown or null name returns an empty list, because `equals` on a formatter-name string with null is false. If an assignment with a null extension is added, nothing is replaced, since the first argument of the comparison is then the existing extension and a null second side never matches. The null entry is still appended, as before.

Tests should pin down several things. Case-, dot- and space-insensitive lookup for both `getFormatterByExtension` and `getFormatterNameByExtension`. Replacement by `addAssignment`, including that exactly one entry for the extension remains. Skipping an entry with an unknown formatter name in favour of a later valid one. `getExtensions` for a formatter after an override. `restoreDefaults` returning the list to the same size and contents as a freshly constructed setting while keeping the same list instance.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jindent.Formatter;
 import jindent.cpp.CppFormatter;
@@ -46,13 +47,25 @@
 	public ExtensionManagerSetting(String paramSection)
 	{
 		super(paramSection);
+		assignments.addAll(createDefaultAssignments());
+	}
+
+	/**
+	 * Creates the default assignments: each formatter gets its DEFAULT_EXTENSIONS.
+	 *
+	 * @return A new list of ExtensionAssignment
+	 */
+	private static List createDefaultAssignments()
+	{
+		List defaults = new ArrayList();
 		for (int i = 0; i < FORMATTERS.length; i++)
 		{
 			for (Iterator j = FORMATTER_EXTENSIONS[i].iterator(); j.hasNext();)
 			{
-				assignments.add(new ExtensionAssignment((String) j.next(), FORMATTER_NAMES[i]));
-			}
-		}
+				defaults.add(new ExtensionAssignment((String) j.next(), FORMATTER_NAMES[i]));
+			}
+		}
+		return defaults;
 	}
 
 	/**
@@ -68,30 +81,74 @@
 	/**
 	 * Creates the formatter assigned to an extension.
 	 *
-	 * @param paramExtension The extension without dot, in lower case
+	 * @param paramExtension The extension, with or without leading dot, in any case
 	 * @return A new formatter, or null if no formatter is assigned to the extension
 	 */
 	public Formatter getFormatterByExtension(String paramExtension)
 	{
+		ExtensionAssignment assignment = findAssignment(paramExtension);
+		if (assignment == null)
+		{
+			return null;
+		}
+		int j = indexOfFormatter(assignment.getFormatterName());
+		try
+		{
+			return (Formatter) FORMATTERS[j].newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Cannot create " + FORMATTER_NAMES[j] + ": " + e);
+		}
+	}
+
+	/**
+	 * Returns the name of the formatter assigned to an extension.
+	 *
+	 * @param paramExtension The extension, with or without leading dot, in any case
+	 * @return The formatter name, or null if no formatter is assigned to the extension
+	 */
+	public String getFormatterNameByExtension(String paramExtension)
+	{
+		ExtensionAssignment assignment = findAssignment(paramExtension);
+		return assignment == null ? null : assignment.getFormatterName();
+	}
+
+	/**
+	 * Returns the extensions assigned to a formatter, as stored and in assignment order.
+	 *
+	 * @param paramFormatterName The formatter name
+	 * @return A new list of String, empty if the formatter has no extensions
+	 */
+	public List getExtensions(String paramFormatterName)
+	{
+		List extensions = new ArrayList();
 		for (Iterator i = assignments.iterator(); i.hasNext();)
 		{
 			ExtensionAssignment assignment = (ExtensionAssignment) i.next();
-			if (assignment.getExtension().equals(paramExtension))
-			{
-				for (int j = 0; j < FORMATTERS.length; j++)
-				{
-					if (FORMATTER_NAMES[j].equals(assignment.getFormatterName()))
-					{
-						try
-						{
-							return (Formatter) FORMATTERS[j].newInstance();
-						}
-						catch (Exception e)
-						{
-							throw new RuntimeException("Cannot create " + FORMATTER_NAMES[j] + ": " + e);
-						}
-					}
-				}
+			if (assignment.getFormatterName().equals(paramFormatterName))
+			{
+				extensions.add(assignment.getExtension());
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Finds the first assignment of an extension to a known formatter.
+	 *
+	 * @param paramExtension The extension, with or without leading dot, in any case
+	 * @return The assignment, or null if there is none
+	 */
+	private ExtensionAssignment findAssignment(String paramExtension)
+	{
+		for (Iterator i = assignments.iterator(); i.hasNext();)
+		{
+			ExtensionAssignment assignment = (ExtensionAssignment) i.next();
+			if (isSameExtension(paramExtension, assignment.getExtension())
+					&& indexOfFormatter(assignment.getFormatterName()) >= 0)
+			{
+				return assignment;
 			}
 		}
 		return null;
@@ -107,8 +164,21 @@
 		return assignments.iterator();
 	}
 
+	/**
+	 * Adds an assignment, replacing any assignment of the same extension.
+	 *
+	 * @param paramAssignment The new assignment
+	 */
 	public void addAssignment(ExtensionAssignment paramAssignment)
 	{
+		for (Iterator i = assignments.iterator(); i.hasNext();)
+		{
+			ExtensionAssignment assignment = (ExtensionAssignment) i.next();
+			if (isSameExtension(assignment.getExtension(), paramAssignment.getExtension()))
+			{
+				i.remove();
+			}
+		}
 		assignments.add(paramAssignment);
 	}
 
@@ -127,8 +197,55 @@
 		assignments = paramAssignments;
 	}
 
+	/**
+	 * Replaces all assignments by the default extensions of each formatter.
+	 */
+	public void restoreDefaults()
+	{
+		assignments.clear();
+		assignments.addAll(createDefaultAssignments());
+	}
+
 	public Object clone()
 	{
 		return SerializationUtils.clone(this);
 	}
+
+	/**
+	 * Brings an extension into comparable form: trimmed, without leading dot, in lower case.
+	 *
+	 * @param paramExtension The extension, may be null
+	 * @return The normalized extension, or null for null
+	 */
+	private static String normalizeExtension(String paramExtension)
+	{
+		if (paramExtension == null)
+		{
+			return null;
+		}
+		String extension = paramExtension.trim();
+		if (extension.startsWith("."))
+		{
+			extension = extension.substring(1);
+		}
+		return extension.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isSameExtension(String paramFirst, String paramSecond)
+	{
+		String first = normalizeExtension(paramFirst);
+		return first != null && first.equals(normalizeExtension(paramSecond));
+	}
+
+	private static int indexOfFormatter(String paramFormatterName)
+	{
+		for (int i = 0; i < FORMATTER_NAMES.length; i++)
+		{
+			if (FORMATTER_NAMES[i].equals(paramFormatterName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
